Fix likes on the play-history screen so that the count follows what actually happened to each request. Today any response that reaches the success callback moves the count and flips the video's liked state, even when the response is missing or reports that the like was not accepted. Also, while one like is pending, taps on videos of every other owner are silently lost. A like that was not accepted should leave the count and liked state alone and be retryable. A pending like should only block further likes for the same owner.

The trouble sits in `like`. Its `onSuccess` receives a nullable `BaseResponse` and never looks at it. It flips the video in `likedVideos`, computes `cc` from `likeCount`, and calls `updateLikeCount`. The callback's name suggests that the like was accepted, but the parameter is a response that carries its own success flag. The header comment already separates failures from unsuccessful responses for the history page and says that both leave the view untouched, so an unsuccessful response probably does arrive through `onSuccess`. For likes, that distinction is missing.

The consequence lasts longer than one wrong number. Suppose the user taps video 7 with `likeCount` 10 and the response reports no success. The present lines add 7 to `likedVideos` and report 11. If the user taps again and that request is accepted, 7 is already in the set, so the callback removes it and reports one less than the count it was given. If the view passes back the 11 it was told, the screen shows 10 just after the like really went through. From then on, the local state is inverted for as long as the presenter lives.

With the new lines, the same first response changes nothing: 7 stays out of `likedVideos`, and `updateLikeCount` is not called. The retry still carries 10, finds 7 absent, adds it and reports 11. I use the condition `response != null && response.isSuccess`, which treats a missing response as not accepted. Assuming a like from a null response would be a guess, and a wrong guess corrupts the toggle state, while a count that stays put can be corrected by another tap.

The second problem is the guard. `isDoLike` is a single Boolean for the whole presenter, so it is true for every video as soon as one request is pending. If the user taps video 7 of owner 100 and then quickly taps video 9 of owner 200, the second call returns early without a request or any signal to the view. To the user, that tap looks as if it had been refused. It belongs with the first problem because in both cases the outcome of a tap is decided by something other than that tap's own request.

I considered keying the guard by `videoId`, since `likedVideos` is keyed that way. However, `userModel.like` is given `uid.toString()` and a page name, and no video id. Two videos of the same owner therefore produce identical requests, and letting them overlap would allow two indistinguishable toggles in flight at once. Keying by `uid` keeps those requests strictly one after another, as they are today, and frees only the taps that have nothing to do with the pending request. So `pendingLikeOwners` is a set of owner ids, and `add` returning false is the signal to drop the tap.

In the example with owners 100 and 200, the present lines send one request and drop the tap on video 9. The new lines hold both 100 and 200 in the set and send both requests, and each callback removes only its own owner. A second tap on any video of owner 100 before its response arrives is still dropped.

Once two requests can be pending together, `isLiked` should no longer be a field. It is assigned and read within one callback, so sharing it would probably do no harm if callbacks arrive one at a time on the main thread. Still, it describes a single response, and a local `val` says so. `likedVideos` remains a field because it has to outlive the request.

Releasing the guard needs care. If I returned early for an unsuccessful response, the owner would stay in the set, and every later like for that owner would be dropped until the screen is reopened. I therefore wrap only the state change in the condition and leave the release after it, where it runs for every response. `onFailure` removes the same `uid`, so a network error also allows a retry. On the accepted path, the view is still updated before the guard is released.

The signature of `like` stays as it is, and so do the arguments passed to `updateLikeCount`. `HistoryRecordActivity` uses this presenter and implements `PlayHistoryView`, so it needs no change to compile. What it will notice is that a refused like no longer triggers `updateLikeCount`, which is already how `onFailure` behaves. The early return for the user's own videos still comes before the guard, so it never marks an owner as pending. The comments on the class, the fields and `like` have to state the new rules.

A test should pin down that an unsuccessful response and a null response each produce no `updateLikeCount` call, and that a following accepted response for video 7 with `likeCount` 10 reports 11. It should also hold one request open and check that another owner's tap is sent while a second tap for the same owner is not. Finally, it should check that the same owner can be liked again after an unsuccessful response and after `onFailure`.

@@ -2,8 +2,9 @@
  * Presenter for a play-history screen that loads history pages and toggles likes on videos in it.
  * getHistoryRecords requests one page. It shows the empty state when the total is zero and
  * otherwise hands the page to the view; failures and unsuccessful responses leave the view
- * untouched. like sends a like request for the video's owner, and on success flips that video's
- * state in likedVideos and reports the adjusted count.
+ * untouched. like sends a like request for the video's owner, one at a time per owner. A successful
+ * response flips that video's state in likedVideos and reports the adjusted count; any other
+ * outcome leaves the count and the liked state as they were.
  */
 package com.cb.im.presenter
 
@@ -28,11 +29,11 @@
     var anchorData = MutableLiveData<AnchorData>()
 
     /**
-     * isDoLike drops taps while a request is in flight. isLiked holds the result of the last
-     * toggle; likedVideos keeps the liked state per video.
+     * pendingLikeOwners holds the owners whose like request is in flight; further taps for such an
+     * owner are dropped, while other owners can still be liked. It is keyed by owner and not by
+     * video because the request names only the owner. likedVideos keeps the liked state per video.
      */
-    private var isDoLike = false
-    private var isLiked = false
+    private val pendingLikeOwners = HashSet<Int>()
     private val likedVideos = HashSet<Int>()
 
     override fun start() {
@@ -74,6 +75,10 @@
 
     /**
      * 点赞
+     *
+     * The view hears about the new count through updateLikeCount, and only when the server
+     * accepted the request. After a refused or failed request the same video can be tapped again
+     * with its old count.
      */
     fun like(uid: Int, videoId: Int, likeCount: Int) {
         // Compares the numeric uid as a string with the session id, so the user's own videos are
@@ -81,27 +86,33 @@
         if (uid.toString() == UserSession.getInstance().userId) {
             return
         }
-        if (isDoLike) {
+        // add returns false when a request for this owner is already in flight.
+        if (!pendingLikeOwners.add(uid)) {
             return
         }
-        isDoLike = true
         userModel.like(uid.toString(), "video_content_page",
             object : ResponseObserver<Any?>() {
                 override fun onSuccess(response: BaseResponse<Any?>?) {
-                    // likedVideos starts empty for each presenter, so the first success for a
-                    // video counts as a like; for example, video 7 with likeCount 10 reports 11,
-                    // and a later success on video 7 removes it and reports likeCount − 1.
-                    isLiked = !likedVideos.contains(videoId)
-                    if (isLiked) likedVideos.add(videoId) else likedVideos.remove(videoId)
-                    val cc = if (isLiked) likeCount + 1 else likeCount - 1
-                    view?.updateLikeCount(uid, videoId, cc)
-                    isDoLike = false
+                    // A response that reports no success can also arrive here; it must not move
+                    // the count or the liked state.
+                    if (response != null && response.isSuccess) {
+                        // likedVideos starts empty for each presenter, so the first accepted
+                        // request for a video counts as a like; for example, video 7 with
+                        // likeCount 10 reports 11, and a later accepted request on video 7
+                        // removes it and reports likeCount − 1.
+                        val isLiked = !likedVideos.contains(videoId)
+                        if (isLiked) likedVideos.add(videoId) else likedVideos.remove(videoId)
+                        val cc = if (isLiked) likeCount + 1 else likeCount - 1
+                        view?.updateLikeCount(uid, videoId, cc)
+                    }
+                    // Released for every response, so that a refused like can be retried.
+                    pendingLikeOwners.remove(uid)
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    // Clears the guard so the next tap can retry; the count and liked state stay
-                    // as they were.
-                    isDoLike = false
+                    // Releases the owner so the next tap can retry; the count and liked state
+                    // stay as they were.
+                    pendingLikeOwners.remove(uid)
                 }
             })
     }
